The consent form screen reacts to results by result code alone. A result of 119 opens the add-consent-form screen, and 184 opens the consent list, whichever screen sent them back. So a stray result from some other flow can start an unrelated screen.

The screen should act only on the results of the screens it opened itself:
- a patient picked from the contact list (119) leads to the add form;
- a saved consent form (184) leads to the list.

The request and result codes also appear as bare numbers in several places, which makes these links hard to follow.

Today `onActivityResult` calls the superclass and then runs two independent checks on `resultCode`. If it equals 119, it calls `openFragmentWithNamedData(CommonOpenUpFragmentType.ADD_CONSENT_FORM, null, null, 182)`. If it equals 184, it calls `onClick(consentFormButton)`, which opens the consent list. The existing comment says so directly: the request code is not checked, so these two result codes act the same whichever screen returned them. The fragment starts two flows of its own. The add button opens the contact list with request code 172, and a 119 result opens the add-consent-form screen with request code 182. Those request codes are never compared on the way back.

That is the gap I want to close. Any result that reaches this fragment with code 119 or 184 triggers navigation, even if it did not come from the contact list or the add form. Result codes like these are plain integers shared across the app, and the fragment is hosted from `HomeActivity`, where other screens are probably started too. So a matching number from elsewhere is not far-fetched. A user could finish some unrelated screen and suddenly land in the add-consent-form flow. The bare numbers 119, 172, 182 and 184 are also scattered between `onClick` and `onActivityResult`. Nothing ties 172 to 119, or 182 to 184, except the reader's memory.

I want the pairing to be explicit. I will add four private constants beside the button fields, one per request code the fragment issues and one per result code it reacts to. `onActivityResult` then switches on `requestCode`. Under the patient-selection request it acts only on the patient-selected result. Under the add-consent-form request it acts only on the saved result. `onClick` uses the same patient-selection constant when opening the contact list, and the 119 branch uses the add-consent-form constant when opening the next screen. The request code the fragment sends out is then by construction the one it checks on return.

I considered keeping the two `if` statements and adding a request-code test to each. That works, but it reads as a pile of conditions. A switch on the request code mirrors the structure of the flows: one case per screen this fragment started. It also gives an obvious place to add a third flow later. Making the constants private is deliberate. Nothing outside the fragment names these numbers through this class, and the values stay exactly the same: 172, 182, 119 and 184. Whatever the contact list and add-consent-form screens compare against is untouched. Public fields such as `consentFormButton` and `addButton` keep their names.

The one assumption to check is which screen actually returns 184. From the flow, it is probably the add-consent-form screen, opened with request code 182, reporting that a form was saved. If the contact list also returned 184 in some path, this scoping would stop that path from opening the consent list. That needs confirming against the add-consent-form screen before relying on it. Likewise, 119 is probably only produced by the contact list when a patient is chosen. It also stays to be confirmed that results from the add-consent-form screen come back to this fragment with request code 182 intact, which `openFragmentWithNamedData` is presumably written to ensure.

Edge cases: an unknown request code now falls through the switch and nothing happens, which is the point. A known request code with any other result code, such as a cancel, also does nothing. The superclass call still runs first for every result, so any handling in the base fragment is unchanged. Tapping either button behaves exactly as it does now. `onClick(consentFormButton)` is still reused for the saved case, so the consent list opens the same way as a tap.

Two examples make the difference concrete. Say a result arrives with `requestCode` 172 and `resultCode` 119. Today the 119 check matches and the add-consent-form screen opens with request code 182. With the new lines, the 172 case matches, the result equals the patient-selected constant, and the same call happens with the same 182. Now say a result arrives with `requestCode` 300 and `resultCode` 184. Today the 184 check matches and the consent list opens. With the new lines, 300 matches no case, so nothing opens.

The header comment and the inline comment in `onActivityResult` both describe the old behaviour: reacting to the result code alone, whichever screen returned it. I will rewrite both. The comment in `onClick` names request code 172, so I will reword it to point at the patient-selection request.

A test should cover four things: 172/119 opens the add form with request 182; 182/184 opens the consent list; 182/119 and 172/184 do nothing; and an unrelated request code with either result code leaves navigation alone.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for consent forms with two buttons. One opens the consent list. The other opens the
- * contact list with request code 172 so a patient can be chosen. onActivityResult then reacts to
- * the result code alone: 119 opens the add-consent-form screen with request code 182, and 184
- * behaves like a tap on the list button. setUp must run after the view is inflated, because
+ * contact list with request code 172 so a patient can be chosen. onActivityResult only reacts to
+ * results of the screens this fragment opened: 119 from the contact list (172) opens the
+ * add-consent-form screen with request code 182, and 184 from that screen (182) behaves like a
+ * tap on the list button. Other results are ignored. setUp must run after the view is inflated, because
  * findViews reads from rootView.
  */
 package com.pelveren.healthcocoplus.fragments;
@@ -20,6 +21,12 @@
 
 public class ConsentFormFragment extends PelveRenFragment implements View.OnClickListener {
     public Button consentFormButton, addButton;
+
+    // Request codes this fragment opens screens with, and the result codes it acts on for each.
+    private static final int REQUEST_SELECT_PATIENT = 172;
+    private static final int REQUEST_ADD_CONSENT_FORM = 182;
+    private static final int RESULT_PATIENT_SELECTED = 119;
+    private static final int RESULT_CONSENT_FORM_SAVED = 184;
 
     public void setUp() {
         findViews();
@@ -45,26 +52,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so these two result codes act the same whichever screen
-        // returned them.
-        if (resultCode == 119) {
-            openFragmentWithNamedData(CommonOpenUpFragmentType.ADD_CONSENT_FORM, null, null, 182);
+        // Each result code is honoured only when it comes back from the screen this fragment
+        // opened for it, so a matching result from another screen does not start a new flow.
+        switch (requestCode) {
+            case REQUEST_SELECT_PATIENT:
+                if (resultCode == RESULT_PATIENT_SELECTED) {
+                    openFragmentWithNamedData(CommonOpenUpFragmentType.ADD_CONSENT_FORM, null, null, REQUEST_ADD_CONSENT_FORM);
+                }
+                break;
+            case REQUEST_ADD_CONSENT_FORM:
+                if (resultCode == RESULT_CONSENT_FORM_SAVED) {
+                    // Reuses the click handler, so a saved consent form opens the consent list
+                    // exactly as tapping the button would.
+                    onClick(consentFormButton);
+                }
+                break;
         }
-        if (resultCode == 184) {
-            // Reuses the click handler, so result 184 opens the consent list exactly as tapping
-            // the button would.
-            onClick(consentFormButton);
-        }
-
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_add:
-                // The flag false and request code 172 are passed to the contact list; its result
-                // comes back through onActivityResult.
-                openFragmentWithNamedData(CommonOpenUpFragmentType.CONTACTS_LIST, "isInHomeActivity", false, 172);
+                // The flag false and the patient-selection request code are passed to the contact
+                // list; its result comes back through onActivityResult.
+                openFragmentWithNamedData(CommonOpenUpFragmentType.CONTACTS_LIST, "isInHomeActivity", false, REQUEST_SELECT_PATIENT);
 
                 break;
             case R.id.bt_consent_form:
